Every binding this module declares is registered as a factory, so each injection of the battery history repository, the charging card, the banner presenter and the qualified lookups and tutorial controllers builds a fresh object. Hosts that want one shared object per binding, for example so that all screens read the same history repository, cannot get that from this module today. Offer a ready-made variant of the module definition that registers the same bindings, under the same keys and qualifiers, as singletons. The existing instance must keep behaving exactly as now.

The `invoke` method receives the Koin `Module` and declares seven bindings. Each follows one pattern: build a `BeanDefinition` with the root scope qualifier, the primary class, an optional named qualifier, a creation function and `kind`, then hand `saveMapping` an index key and a `new FactoryInstanceFactory<>(bean)`. `kind` is fixed to `Kind.Factory` in a single local, and the instance factory is hard-coded seven times. That means the lifecycle of every binding is decided inside the file with no way for the caller to choose. The module is built elsewhere in the program through `ModuleDSLKt.module(false, ComplexTypeMapper.instance)`, so the only thing a caller can pick is which mapper instance to pass.

That points at the natural seam: make the lifecycle a property of the mapper object and provide a second shared instance that uses it. I add a `private final boolean singletons` field, a constructor taking that flag, and keep the no-argument constructor delegating with `false`. Next to `instance` I add `singletonInstance`, built with `true`. `instance` keeps its name and type, so the existing module definition compiles and behaves as it does now.

Inside `invoke`, `kind` becomes `singletons ? Kind.Singleton : Kind.Factory`, and each of the seven `new FactoryInstanceFactory<>(...)` arguments is replaced by a call to a small private helper that returns either a `SingleInstanceFactory` or a `FactoryInstanceFactory` for the given definition. Both come from `org.koin.core.instance`, the package the file already imports from, along with the common `InstanceFactory` supertype, which I import as the helper's return type. I keep raw types in the helper to match how the file already handles `BeanDefinition`. The definition's `kind` and the instance factory must agree, which is why both are driven by the same field rather than changing only one of them.

I considered adding the flag per binding, or making only the three unqualified bindings shared, but nothing in the code distinguishes them by lifecycle; the split the code does make is between unqualified and named bindings, which is about lookup, not lifetime. One switch for the whole module is the smallest option that matches how the module is consumed. Pulling the seven repetitive registrations into a generic loop would also reduce noise, but that is a restructuring the feature does not need, so the definitions, qualifiers, decoded names and ordering stay exactly as they are.

The comment above the qualified block calls the remaining entries factories; with the singleton variant that is no longer always true, so I reword it to say bindings. The encoded qualifier arguments passed to `StringDecoder.decode` and `TextDecoder.decode` are untouched, so the keys produced by `BeanDefinitionKt.indexKey` are identical in both variants.

As an example, with `instance` resolving `BatteryHistoryRepository` twice runs `ObjectTypeFunction.instance` twice and yields two distinct objects, because the mapping holds a `FactoryInstanceFactory` and the definition's kind is `Kind.Factory`; that stays so. With `singletonInstance`, the same two lookups run the creation function once and return the same object, since the mapping now holds a `SingleInstanceFactory` and the kind is `Kind.Singleton`. For the two `IntLookup` bindings, the different named qualifiers still give different index keys, so each qualifier gets its own cached object rather than sharing one.

Edge cases: loading modules built from both instances into one container would register the same index keys twice, which Koin probably rejects or overrides depending on its override setting, so hosts should pick one. Singletons here are created lazily on first resolution; nothing marks them for eager creation. A test should build a module from each instance, start a container, resolve each of the seven keys twice, and assert distinct objects for `instance` and identical objects for `singletonInstance`, and also check that the two qualified `TutorialController` bindings resolve to different objects in both cases.

@@ -19,6 +19,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.definition.BeanDefinitionKt;
 
@@ -26,35 +28,51 @@
 
     public static final ComplexTypeMapper instance = new ComplexTypeMapper();
 
+    public static final ComplexTypeMapper singletonInstance = new ComplexTypeMapper(true);
+
+    private final boolean singletons;
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
+        Kind kind = singletons ? Kind.Singleton : Kind.Factory;
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         BeanDefinition historyBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BatteryHistoryRepository.class), null, ObjectTypeFunction.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(historyBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(historyBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(historyBean.getPrimaryType(), null, rootQualifier), instanceFactory(historyBean));
         BeanDefinition chargingBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChargingCard.class), null, MainBindingFactory.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(chargingBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(chargingBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(chargingBean.getPrimaryType(), null, rootQualifier), instanceFactory(chargingBean));
         BeanDefinition bannerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BannerPresenter.class), null, SettingsBindingFactory.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(bannerBean.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(bannerBean));
-        // the remaining factories are told apart by named qualifiers
+        module.saveMapping(BeanDefinitionKt.indexKey(bannerBean.getPrimaryType(), null, rootQualifier), instanceFactory(bannerBean));
+        // the remaining bindings are told apart by named qualifiers
         StringQualifier cacheQualifier = QualifierKt.named(StringDecoder.decode(new byte[]{}, 141));
         BeanDefinition cacheBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IntLookup.class), cacheQualifier, DetailBindingFactory.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(cacheBean.getPrimaryType(), cacheQualifier, rootQualifier), new FactoryInstanceFactory<>(cacheBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(cacheBean.getPrimaryType(), cacheQualifier, rootQualifier), instanceFactory(cacheBean));
         StringQualifier matcherQualifier = QualifierKt.named(StringDecoder.decode(new byte[]{}, 208));
         BeanDefinition matcherBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IntLookup.class), matcherQualifier, TypeMatcher.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(matcherBean.getPrimaryType(), matcherQualifier, rootQualifier), new FactoryInstanceFactory<>(matcherBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(matcherBean.getPrimaryType(), matcherQualifier, rootQualifier), instanceFactory(matcherBean));
         StringQualifier lookupQualifier = QualifierKt.named(TextDecoder.decode(new byte[]{}, 103));
         BeanDefinition lookupBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TutorialController.class), lookupQualifier, ItemFactory.INSTANCE, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(lookupBean.getPrimaryType(), lookupQualifier, rootQualifier), new FactoryInstanceFactory<>(lookupBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(lookupBean.getPrimaryType(), lookupQualifier, rootQualifier), instanceFactory(lookupBean));
         StringQualifier dialogQualifier = QualifierKt.named(TextDecoder.decode(new byte[]{}, 178));
         BeanDefinition dialogBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TutorialController.class), dialogQualifier, DialogBindingFactory.instance, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(dialogBean.getPrimaryType(), dialogQualifier, rootQualifier), new FactoryInstanceFactory<>(dialogBean));
+        module.saveMapping(BeanDefinitionKt.indexKey(dialogBean.getPrimaryType(), dialogQualifier, rootQualifier), instanceFactory(dialogBean));
         return Unit.INSTANCE;
     }
 
+    private InstanceFactory instanceFactory(BeanDefinition definition) {
+        if (singletons) {
+            return new SingleInstanceFactory<>(definition);
+        }
+        return new FactoryInstanceFactory<>(definition);
+    }
+
     public ComplexTypeMapper() {
+        this(false);
+    }
+
+    public ComplexTypeMapper(boolean singletons) {
         super(1);
+        this.singletons = singletons;
     }
 }
